The approval object can only take its list of users to pass the application to as a whole list. A screen that collects those users one at a time has to build and keep its own list first. Anyone asking whether any target has been chosen has to repeat the null-or-empty check by hand, as the approval detail screen does today. The object should let users be added and removed one at a time, and answer directly whether any user is set. Existing callers that pass a whole list must behave exactly as before.

Today the approval object stores the users an application can be passed to in a single field, flowTo, which is a List<EhrUser>. It is reachable only through getFlowTo and setFlowTo. Neither method does anything beyond returning or storing the reference, and the class comment says so: nothing is computed or checked, and the list setter keeps the list passed in. So the caller owns the list's shape. To add one user, a caller must fetch the list, check it for null, create one if needed, add to it and set it back. To ask whether there is any target, it must write the null-or-empty test itself. The detail screen already does that inline, with aproval.getFlowTo() == null || aproval.getFlowTo().isEmpty().

What I want is small. The object should accept one user at a time, drop one user, and say whether any user is set. Everything else about the field stays as it is. The getter and setter keep their signatures and behaviour, because the detail screen calls setFlowTo(flows) with a list it has built, and the request to the server in EhrBiz.submitApproval probably reads the same list.

I could replace setFlowTo with a defensive copy so the object owns its list outright. The class comment states that later edits to a passed list show through the getter, though, and a caller may rely on that. Copying would change what callers get today. Instead, the new add and remove helpers work on whatever list is currently held. If no list is held yet, add creates an ArrayList first, which needs a new import. When a caller has passed its own list, a user added through the object also appears in that caller's list. That matches the existing sharing rule, and I say so in the method comment.

For hasFlowTo the answer is simply flowTo != null && !flowTo.isEmpty(). With flowTo left at its default null it returns false. After setFlowTo with an empty list it returns false. After one addFlowTo on a fresh object it returns true, and getFlowTo then gives a list of size one. Today, on a fresh object, getFlowTo returns null and there is no way to add a single user without building the list outside. After the change, getFlowTo on a fresh object still returns null until someone adds or sets a list, so the detail screen's own null check keeps working unchanged.

There are a few edge cases. A null user passed to addFlowTo is ignored rather than stored, since a null entry in a list of targets would only fail later when the request is built. removeFlowTo returns false when there is no list or the user is null, and otherwise returns what List.remove returns. That relies on EhrUser's equals, which is probably identity unless that class overrides it, so a caller should remove the same instance it added. If a caller has set an unmodifiable list, add and remove throw UnsupportedOperationException from the list itself. That follows from keeping the caller's list, and I leave it as is rather than silently swapping lists.

Other things must change with the helpers. The class comment claims nothing is computed or checked, which becomes false once hasFlowTo and the null handling in the helpers exist, so I reword it to name the flow-to helpers as the exception. I also extend the field's comment to note that users can be added one at a time. No other field, getter or setter changes, and no field names change, so anything that serialises this object by its properties sees the same members. One caveat: a bean serialiser might treat hasFlowTo as a property, but the has prefix is not a standard getter prefix, so this is probably fine. It still has to be checked against how the object is sent.

A test should pin down several things. A fresh object reports hasFlowTo false and getFlowTo null. One addFlowTo creates a list holding exactly that user. addFlowTo(null) leaves a null list null. After setFlowTo with a caller's ArrayList, addFlowTo makes the user visible in that same list instance. removeFlowTo returns true once and false on a second call for the same instance, and hasFlowTo turns false when the last user is removed.

This keeps the change to the one job of managing targets. The previous-approval strings and the button list are left alone, even though the buttons are also a shared list. Nothing in the callers builds buttons one at a time, while the flow-to list is both built piecemeal and tested for emptiness.

@@ -2,11 +2,14 @@
  * Gathers what one approval item needs in a single object: keys of the application and its flow,
  * type, title and date strings, the applicant, the users it can be passed to, the suggestion, the
  * buttons offered and the previous approver's parameters and result. Every member is a private
- * field with a getter and setter; nothing is computed or checked, and the list setters keep the
- * list passed in, so later edits to that list show through the getter.
+ * field with a getter and setter. Apart from the helpers that add, remove and test the users the
+ * application can be passed to, nothing is computed or checked. The list setters keep the list
+ * passed in, so later edits to that list show through the getter, and the flow-to helpers work
+ * on that same list.
  */
 package com.dallalix.kdmoa.bean.ehr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EhrApprovalVO {
@@ -24,7 +27,7 @@
 	private String applyDate;
 	// 审批意见
 	private EhrApprovalSuggestionVO suggestion;
-	// 将申请流转给谁
+	// 将申请流转给谁（可整体设置，也可逐个添加）
 	private List<EhrUser> flowTo;
 	// 申请人
 	private EhrUser applyUser;
@@ -109,6 +112,40 @@
 		this.flowTo = flowTo;
 	}
 
+	/**
+	 * Appends one user to the users the application can be passed to. A missing list is created
+	 * first and a null user is ignored. The user goes into the list currently held, so a list
+	 * given earlier to setFlowTo sees it as well.
+	 */
+	public void addFlowTo(EhrUser user) {
+		if (user == null) {
+			return;
+		}
+		if (flowTo == null) {
+			flowTo = new ArrayList<EhrUser>();
+		}
+		flowTo.add(user);
+	}
+
+	/**
+	 * Removes one user from the users the application can be passed to and returns whether it
+	 * was there. Returns false when no list is held or the user is null.
+	 */
+	public boolean removeFlowTo(EhrUser user) {
+		if (flowTo == null || user == null) {
+			return false;
+		}
+		return flowTo.remove(user);
+	}
+
+	/**
+	 * True when at least one user is set to receive the application; false when the list is
+	 * missing or empty.
+	 */
+	public boolean hasFlowTo() {
+		return flowTo != null && !flowTo.isEmpty();
+	}
+
 	public String getApplyDate() {
 		return applyDate;
 	}
